The two internal lookups in this dialect, the next auto-increment value and the auto-increment check, ignore the result set that their query returns and fetch it again from the statement, twice in the case of the value lookup. JDBC only allows one such fetch per result, so some drivers fail here. The result set is also never closed on its own. Both lookups should read the result their query returns and close it with the statement. A close failure should still make the value lookup return -1, and it should no longer hide an unexpected runtime error.

Both lookups follow the same pattern. They build a query with a StringBuffer, create a Statement on the connection, and call executeQuery. They then throw the returned ResultSet away and reach the rows through stmt.getResultSet(). In queryNextValue that call happens twice in one expression: once to call next() and once to call getLong(1). In isAutoIncrement it happens once, to read the metadata. Neither method keeps a reference to a ResultSet, so neither closes one. The finally block closes only the Statement.

The JDBC contract for Statement.getResultSet says it should be called only once per result. Calling it after executeQuery is already a second retrieval of the same result. Calling it again inside queryNextValue is a third. A driver that follows that rule strictly may return null for a result that has already been handed out. It may also return a fresh cursor that was never advanced. In the first case the expression throws a NullPointerException. In the second, getLong(1) runs on a cursor positioned before the first row and raises an SQLException, so the method reports -1 and an error even though the query worked. The value lookup therefore depends on driver leniency. The fix is to use the object executeQuery already gives back.

Take a table whose identifier column currently holds 41 as its largest value. With a lenient driver, the present code and the new code both return 41. With a driver that returns null on a repeated getResultSet, the present code gets a ResultSet from executeQuery, drops it, gets null from getResultSet, and throws a NullPointerException at next(). Closing the statement then succeeds and the exception escapes to the caller. With the new code, rs receives the executeQuery result, rs.next() is true, rs.getLong(1) gives 41, and 41 is returned. On an empty result, rs.next() is false and the method still returns 0, as the javadoc promises.

The second weakness is the return -1 inside the finally block of queryNextValue. A return in finally overrides whatever is in flight, and that includes unchecked exceptions. If something in the try block throws a RuntimeException and the statement close then fails, the exception disappears and the caller only sees -1. The comment beside it says the intent is narrower: a close failure makes the value that was read unreliable. I keep that intent and drop the side effect. The finally block will set maxVal to -1 when closing fails and then fall through to the existing return maxVal. A checked SQLException is already caught, so -1 still comes back whenever the query or the close goes wrong. An unchecked exception now keeps propagating instead of being swallowed.

Closing now involves two objects in two methods, so I gather it into one private helper next to the other table-level query code. It takes the ResultSet and the Statement, either of which may be null. It closes the result set first, then the statement. Each close sits in its own try, so a failure on the first still lets the second run. A failure records errorCode and errorMessage exactly as the present finally blocks do, from getErrorCode and getLocalizedMessage. The helper returns false if any close failed. queryNextValue uses that boolean to invalidate its value. isAutoIncrement ignores it, which matches its present behaviour: a failed statement close never changed the flag it had already read.

I could have avoided the helper and simply duplicated a second try around rs.close() in each finally block. That would grow two already nested blocks into four nearly identical ones. It would also make it easy for the value lookup and the flag lookup to drift apart in how they record errors. One helper keeps error recording in one place.

I considered try-with-resources. The rest of the class uses explicit finally blocks and StringBuffer, so it is written in an older style, and the helper fits that style better. Try-with-resources would also turn a close failure into a suppressed exception that I would have to dig out to fill errorCode. The explicit form records it directly.

I also considered routing the caught SQLException through mapSqlException instead of storing ex.getErrorCode() directly. Its mapping produces the error codes the rest of the dialect probably relies on. That would change which codes callers see after a failed lookup, and it is a separate concern from result-set handling, so the error recording stays exactly as it is.

There is one small new case. If closing the ResultSet fails while closing the Statement succeeds, queryNextValue now returns -1 and records that error. Before, the result set was never closed explicitly, so that failure could not happen in this method. Treating it like a statement-close failure follows the existing comment: a value whose cursor could not be released cleanly is not trusted. When both closes fail, the statement's error is recorded last and wins. That matches the present code, where the close error overwrites any earlier query error.

isAutoIncrement changes the same way, apart from the return value. It keeps the ResultSet from executeQuery, reads getMetaData().isAutoIncrement(1) from it, and closes it with the statement. executeQuery never returns null under the JDBC contract, so reading metadata from its result removes a possible NullPointerException that getResultSet could cause on a strict driver. On a query failure autoInc stays false, as before. The dialect is already checked to answer false for a table whose query fails.

The edge cases mostly concern nulls. If createStatement throws, both stmt and rs are still null, and the helper skips both closes and reports success. A query failure therefore still returns -1 from queryNextValue and false from isAutoIncrement, with the query's error recorded. If executeQuery throws, rs stays null and only the statement is closed. If the connection field itself is null, the NullPointerException propagates as it does today, because stmt is null and nothing in finally returns.

The code needs an import of java.sql.ResultSet next to the existing SQLException and Statement imports. It also needs a local ResultSet variable declared beside each Statement variable so the finally blocks can reach it. The javadoc of queryNextValue gains a sentence saying the value is read from the single result of the query and that result is closed with the statement. The comment about close failures moves into the finally block, where it still describes what the code does. The isAutoIncrement javadoc stays accurate as it is.

For tests, existing expectations must hold: -1 from queryNextValue when the query fails, and false from isAutoIncrement on a failing table. New cases should cover a successful lookup on a populated table returning its largest value and an empty table returning 0. Ideally they should use a statement whose getResultSet returns null, to pin down that the value no longer depends on it. A statement whose close throws should still give -1 and record the close error. A second case should check that an unchecked exception raised while reading escapes even when closing fails, and that the result set is closed after each lookup.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 import fr.pcsoft.wdjava.database.hf.ddl.SqlScriptBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -86,6 +87,10 @@
 
   /**
    * Exécute une requête sur la colonne de la table et retourne l'entier lu dans le résultat.
+   * <p>
+   * La valeur est lue sur l'unique résultat renvoyé par la requête ; ce résultat est fermé
+   * avec l'instruction, et un échec de fermeture rend la valeur invalide.
+   * </p>
    * 
    * @param _table
    * @param _column
@@ -96,6 +101,7 @@
     StringBuffer buff = null;
     long maxVal = -1;
     Statement stmt = null;
+    ResultSet rs = null;
     try {
       buff = new StringBuffer();
        buff
@@ -104,22 +110,15 @@
           .append(KEYWORDS[10])
           .append(_table.getQualifiedName(true, this));
       stmt = this.connection.createStatement();
-      stmt.executeQuery(buff.toString());
-      maxVal = stmt.getResultSet().next() ? stmt.getResultSet()
-          .getLong(1) : 0;
+      rs = stmt.executeQuery(buff.toString());
+      maxVal = rs.next() ? rs.getLong(1) : 0;
     } catch (SQLException ex) {
       errorCode = ex.getErrorCode();
       errorMessage = ex.getLocalizedMessage();
     } finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ex2) {
-          errorCode = ex2.getErrorCode();
-          errorMessage = ex2.getLocalizedMessage();
-          // un échec de fermeture rend la valeur lue invalide
-          return -1;
-        }
+      // un échec de fermeture rend la valeur lue invalide
+      if (!closeQuery(rs, stmt)) {
+        maxVal = -1;
       }
     }
     return maxVal;
@@ -209,6 +208,39 @@
   }
 
   /**
+   * Ferme le résultat puis l'instruction d'une requête interne du dialecte.
+   * Chaque fermeture est tentée même si la précédente a échoué ; une erreur de
+   * fermeture est mémorisée comme erreur du dialecte.
+   * 
+   * @param _rs résultat à fermer, peut être <code>null</code>
+   * @param _stmt instruction à fermer, peut être <code>null</code>
+   * @return <code>false</code> si une fermeture a échoué.
+   */
+  private boolean closeQuery(ResultSet _rs, Statement _stmt)
+  {
+    boolean closed = true;
+    if (_rs != null) {
+      try {
+        _rs.close();
+      } catch (SQLException ex) {
+        errorCode = ex.getErrorCode();
+        errorMessage = ex.getLocalizedMessage();
+        closed = false;
+      }
+    }
+    if (_stmt != null) {
+      try {
+        _stmt.close();
+      } catch (SQLException ex) {
+        errorCode = ex.getErrorCode();
+        errorMessage = ex.getLocalizedMessage();
+        closed = false;
+      }
+    }
+    return closed;
+  }
+
+  /**
    * Retourne <code>true</code> si la première colonne du résultat de la requête sur la colonne
    * est auto-incrémentée.
    * 
@@ -222,6 +254,7 @@
     boolean autoInc = false;
     StringBuffer buff = null;
     Statement stmt = null;
+    ResultSet rs = null;
     try {
       buff = new StringBuffer();
        buff
@@ -231,20 +264,13 @@
           .append(_tbl.getQualifiedName(true, this))
           .append(KEYWORDS[2]);
       stmt = this.connection.createStatement();
-      stmt.executeQuery(buff.toString());
-      autoInc = stmt.getResultSet().getMetaData().isAutoIncrement(1);
+      rs = stmt.executeQuery(buff.toString());
+      autoInc = rs.getMetaData().isAutoIncrement(1);
     } catch (SQLException ex) {
       errorCode = ex.getErrorCode();
       errorMessage = ex.getLocalizedMessage();
     } finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ex2) {
-          errorCode = ex2.getErrorCode();
-          errorMessage = ex2.getLocalizedMessage();
-        }
-      }
+      closeQuery(rs, stmt);
     }
     return autoInc;
   }
